Bone meal on cactus does nothing, even though cactus grows the same way sugar cane does: a stalk of up to three blocks that lengthens one block at a time. The bone-meal feature on Fabric only knows sugar cane, so players and dispensers can't speed up cactus farms. Bone meal should also add one cactus block on top of a cactus stalk shorter than three, from both a player's use and a dispenser. It must not spend bone meal on a block that would break right away, for example one placed next to a solid block. Sugar cane must keep working exactly as it does now.

Today `tryGrowSugarCane` does all the work for both entry points. It checks that the config switch is on and the stack is bone meal, then that the targeted block is `Blocks.SUGAR_CANE`. It walks down to the base of the stalk and back up to count its height. It refuses at a height of 3 or more, and refuses if the block above the top is not air. Otherwise, on the server, it places a sugar cane block, shrinks the stack unless a creative player is using it, and sends happy-villager particles. The player callback and the dispenser behaviour both call it and fall through to normal handling when it returns false.

The gap is simply that `Blocks.SUGAR_CANE` is written directly into the state check, both height loops and the `setBlock` call. Cactus has the same shape of growth: a column that vanilla lets reach three blocks, each new block stacked on the top of the column. Vanilla bone meal ignores it. Nothing in the stalk logic is specific to sugar cane except that literal block.

I plan to turn the body into a private core that takes the plant block as a parameter and uses `state.is(plant)`, `is(plant)` in both loops, and `plant.defaultBlockState()` when placing. `tryGrowSugarCane` keeps its exact signature and becomes a one-line call into that core with `Blocks.SUGAR_CANE`. A matching `tryGrowCactus` passes `Blocks.CACTUS`. A third public entry, `tryGrowTallPlant`, tries sugar cane and then cactus. The Fabric player callback and the dispenser behaviour switch to this entry.

I'm keeping `tryGrowSugarCane` unchanged in meaning on purpose. The other loader's event handler calls it directly with the item stack, level, position and player from its event. If I widened that method to cover cactus, that handler would change behaviour without asking for it. As a thin wrapper it gives that caller exactly the result it gets today. Moving that handler over to the combined entry is a separate decision for that side.

One alternative the code suggests is to leave the method alone and add a second, copied method for cactus. That would duplicate the whole walk-and-count logic, the creative check and the particle call. Two copies would drift apart the first time one is adjusted. Another option is to pass a set of allowed blocks and accept any of them in the loops. That is wrong: a cactus sitting on top of sugar cane, or the reverse, would be counted as one stalk. Fixing the plant from the targeted block and only following that same block up and down keeps stalks from mixing.

Cactus adds an edge case that sugar cane never hit. A cactus block can only stay where none of its four horizontal neighbours is solid or lava, and it needs cactus or sand below. If I only kept the existing `isAir()` test, bone meal on a two-block cactus with a stone block beside the spot above would place the third block. That block would then break on its next update, and the player would lose the bone meal for a dropped item. So after the air check the core also asks `plant.defaultBlockState().canSurvive(level, growPos)` and returns false if the answer is no.

For sugar cane this extra check never changes anything. The block below `growPos` is always the top of the stalk, which is sugar cane, and sugar cane standing on sugar cane survives without needing water. The sugar-cane results stay exactly what they are now, which the task asks for.

The check runs before the `isClientSide` branch, on both sides. The client has the same block states to judge from, so client and server should agree. On a blocked cactus the player callback returns PASS on both sides instead of the client reporting SUCCESS while the server refuses.

For the combined entry, trying sugar cane first and then cactus with `||` is safe. Each call first checks the targeted block with `state.is(plant)`, so at most one of them can get past that test. The config and item checks run twice when the target isn't sugar cane. They are cheap reads, and this keeps each single-plant method complete on its own.

Two examples make the difference concrete. Take a survival player clicking a single cactus on sand with air on all four sides and above. Today the state check fails, `tryGrowSugarCane` returns false, the callback returns PASS, and vanilla does nothing with bone meal on cactus. With the change, the core finds height 1. The block above is air, and `canSurvive` is true because the neighbours are air and the block below is cactus. A cactus block is placed there, the stack shrinks by one, particles appear, and the callback returns SUCCESS.

Now take a dispenser facing a two-block cactus where a stone block sits horizontally next to the empty spot above. Today it isn't sugar cane, so the captured `fallback` handles it. With the change, the height is 2 and the spot is air, but `canSurvive` fails. The core returns false, nothing is placed or consumed, and the fallback still runs. The dispenser behaves just as it does today for that target. If the stone isn't there, the dispenser grows the cactus, plays its two level events and returns the stack with one bone meal gone, the same path sugar cane already takes.

A three-block cactus is refused by the existing `height >= 3` test, and so is a cactus capped by any non-air block. Clicking the middle or top of a cactus column measures from its base, exactly as the comment on the downward walk describes for sugar cane. Creative players still keep their bone meal through the unchanged `instabuild` check.

The header comment has to change, since it says the feature grows sugar cane and names `tryGrowSugarCane` as the shared path. It should name the combined entry and mention the single-plant methods. The comment above the new placement check should explain why it exists, so nobody removes it as redundant with the air test. The remaining comments about air caps and the 3-tall limit stay accurate for both plants.

A test should pin down a few cases. Sugar cane of height 1 and 2 still grows and height 3 does not. Cactus of height 1 and 2 grows when the sides of the new spot are clear, and it is refused without consuming anything when a solid block or lava touches that spot. A sugar cane block on top of a cactus is treated as a one-block cane stalk, not a two-block mixed one. `tryGrowSugarCane` on a cactus still returns false. In creative the stack size is unchanged, and from a dispenser one bone meal is always used.

@@ -1,6 +1,8 @@
 /*
- * Lets bone meal grow sugar cane, which otherwise ignores it. A player's use and a dispenser both
- * go through tryGrowSugarCane, which adds one cane block on top of a stalk shorter than three.
+ * Lets bone meal grow sugar cane and cactus, which otherwise ignore it. A player's use and a
+ * dispenser both go through tryGrowTallPlant, which adds one block of the same plant on top of a
+ * stalk shorter than three, as long as that block could stay there. tryGrowSugarCane and
+ * tryGrowCactus each handle a single plant.
  * Both paths fall through to the normal behaviour when the feature is off or the target doesn't
  * qualify. The player path returns PASS, and the dispenser path calls the previously registered
  * bone-meal behaviour.
@@ -38,7 +40,7 @@
 			if (!stack.is(Items.BONE_MEAL)) return InteractionResult.PASS;
 			// Only a ServerPlayer is passed on, so on the client the creative-mode check sees
 			// null.
-			if (!tryGrowSugarCane(stack, level, hitResult.getBlockPos(), player instanceof ServerPlayer sp ? sp : null)) {
+			if (!tryGrowTallPlant(stack, level, hitResult.getBlockPos(), player instanceof ServerPlayer sp ? sp : null)) {
 				return InteractionResult.PASS;
 			}
 			return InteractionResult.SUCCESS;
@@ -64,7 +66,7 @@
 			BlockPos targetPos = source.pos().relative(facing);
 			// Growth counts as a successful dispense, so the fallback isn't also run on the same
 			// stack.
-			if (tryGrowSugarCane(stack, level, targetPos, null)) {
+			if (tryGrowTallPlant(stack, level, targetPos, null)) {
 				level.levelEvent(1000, source.pos(), 0);
 				level.levelEvent(2000, source.pos(), facing.get3DDataValue());
 				return stack;
@@ -75,23 +77,40 @@
 		});
 	}
 
+	// Sugar cane is tried first, then cactus. At most one can match, since each first checks the
+	// targeted block.
+	public static boolean tryGrowTallPlant(ItemStack boneMealStack, Level level, BlockPos targetPos, @Nullable ServerPlayer player) {
+		return tryGrowSugarCane(boneMealStack, level, targetPos, player)
+			|| tryGrowCactus(boneMealStack, level, targetPos, player);
+	}
+
 	public static boolean tryGrowSugarCane(ItemStack boneMealStack, Level level, BlockPos targetPos, @Nullable ServerPlayer player) {
+		return tryGrowStalk(boneMealStack, level, targetPos, player, Blocks.SUGAR_CANE);
+	}
+
+	public static boolean tryGrowCactus(ItemStack boneMealStack, Level level, BlockPos targetPos, @Nullable ServerPlayer player) {
+		return tryGrowStalk(boneMealStack, level, targetPos, player, Blocks.CACTUS);
+	}
+
+	// Only blocks of the given plant count towards the stalk, so a cactus on top of sugar cane (or
+	// the reverse) is never measured as one column.
+	private static boolean tryGrowStalk(ItemStack boneMealStack, Level level, BlockPos targetPos, @Nullable ServerPlayer player, Block plant) {
 		if (!IxneNexCommonConfig.boneMealPlusEnabled()) return false;
 		if (!boneMealStack.is(Items.BONE_MEAL)) return false;
 
 		BlockState state = level.getBlockState(targetPos);
-		if (!state.is(Blocks.SUGAR_CANE)) return false;
+		if (!state.is(plant)) return false;
 
 		// Walking down first lets the click land on any segment: clicking the top of a 2-tall
 		// stalk still measures from its base.
 		BlockPos bottom = targetPos;
-		while (level.getBlockState(bottom.below()).is(Blocks.SUGAR_CANE)) {
+		while (level.getBlockState(bottom.below()).is(plant)) {
 			bottom = bottom.below();
 		}
 
 		BlockPos top = bottom;
 		int height = 1;
-		while (level.getBlockState(top.above()).is(Blocks.SUGAR_CANE)) {
+		while (level.getBlockState(top.above()).is(plant)) {
 			top = top.above();
 			height++;
 		}
@@ -101,11 +120,15 @@
 		BlockPos growPos = top.above();
 		// A stalk capped by any non-air block can't grow.
 		if (!level.getBlockState(growPos).isAir()) return false;
+		// The new block must also be able to stay where it is placed. A cactus breaks next to a
+		// solid block or lava, which would waste the bone meal. Sugar cane on top of sugar cane
+		// always passes.
+		if (!plant.defaultBlockState().canSurvive(level, growPos)) return false;
 
 		// On the client nothing is changed, but true is still returned so the use is reported as
 		// handled.
 		if (!level.isClientSide()) {
-			level.setBlock(growPos, Blocks.SUGAR_CANE.defaultBlockState(), Block.UPDATE_ALL);
+			level.setBlock(growPos, plant.defaultBlockState(), Block.UPDATE_ALL);
 			// With no player, as from a dispenser, one bone meal is always consumed.
 			if (player == null || !player.getAbilities().instabuild) {
 				boneMealStack.shrink(1);
